A palette's show command is greyed out whenever the palette is already in the target dock, even if that side of the window is collapsed and the palette cannot be seen. The user who picks the command to get at the palette is left with a disabled entry, although showing a palette is meant to open a collapsed dock.

Make the command available when the target dock is collapsed, whether or not it already holds the palette. With the dock expanded, availability should stay as it is today, and showing a palette should behave as before.

The gap is in `isEnabledFor`. Once it has a dock handle from `findDock()`, the only question it asks is whether that handle already contains the palette, and `enabled` is the negation of the answer. Containment is treated as if it meant visibility. A palette can sit in a handle whose location is collapsed, and then the user sees nothing while the command claims there is nothing left to do.

The showing code already takes a wider view. After it has worked out a panel, it picks a `dockLocation` and, under the comment about expanding the dock if it's collapsed, checks `isLocationExpanded(dockLocation)`. So the action can help in exactly the situation where the enabled check refuses it. The fix belongs in the check, and the showing steps need no new behaviour. Executing the command probably leads straight to that code and reuses the docked panel, which I should confirm before relying on it.

Take a palette that is docked in the handle for location 3 while that location is collapsed. Today `containsItem` returns true, so `enabled` becomes false. With the new condition, the location resolves to 3, `isLocationExpanded(3)` is false, the dock counts as collapsed and `enabled` is true. If the same location is expanded, the first condition fails, the existing containment test runs, and the result is false both before and after.

The other combinations must not move. A palette that is absent from the handle gives true today regardless of the collapsed state. In the new version a collapsed dock gives true directly, and an expanded one falls through to the containment test and gives true as well. That is why the collapsed case can come first without asking about containment at all: for an absent palette the answer is the same either way. A null handle still leaves `enabled` at false, because both branches require a handle.

I need the docking manager to ask about expansion, and there are two candidates. The method already has `dock`, looked up from the given view, but the comment on `isEnabledFor` says the handle comes from the shared target or the active frame, not from that view. The two could therefore belong to different managers, and comparing a handle against the wrong one would give a wrong location. So I look up the ancestor of the handle itself. If there is no such ancestor, the dock is not considered collapsed and the old containment test decides, which keeps today's answer for that case.

The rule that turns a handle into a location is currently written inline where the palette is shown: the handle matching `getDockHandle(3)` is 3 and everything else, including a missing manager, is 2. The enabled check needs the same rule, and a second copy could drift until the command is enabled for one side while the other is expanded. I move it into a small private `getDockLocation` that both use, with the comparison unchanged. The showing code then tests expansion on the same value as before, so callers such as the drawing palette command, which passes location 0 to `showPalette`, and the task creation code, which passes -1, get the same location choice.

A simpler option would be to drop the containment test and always enable the command for a palette dock. That would also offer it when the palette is already docked in an expanded location, which the present check deliberately rules out, so I keep that restriction. I also leave alone a panel that is folded up inside an expanded dock; the need here is about the dock location, and widening the rule further would change availability in a case nobody asks for.

Tests should pin the four combinations of palette present or absent and location expanded or collapsed, with only present and expanded giving false. They should cover both the handle for 3 and another handle, since a mix-up there would read the state of the wrong side. A handle without a docking manager is worth a case too, expecting the plain containment result. The two comments that describe the enabled rule become incomplete, so they have to mention the collapsed state.

@@ -54,19 +54,24 @@
 
     /**
      * The dock handle checked comes from the shared target or the active frame, not from the given
-     * view.
+     * view. A palette that is already in that dock can still be shown while the dock is collapsed,
+     * because showing it expands the dock.
      */
     public boolean isEnabledFor(WmiView view)
     {
         boolean enabled = false;
         
         // Only enable if the view's dock is a palette dock and its dock handle
-        // doesn't already contain this palette.
+        // is collapsed or doesn't already contain this palette.
         if (view != null) {
             DockingHost dock = a.getPaletteRegistry().getDockForView((WmiWorksheetView)view.getDocumentView());
             if (dock instanceof a) {
                 h dockHandle = findDock();
-                if (dockHandle != null) {
+                if (dockHandle != null && isDockCollapsed(dockHandle)) {
+                    // Nothing in a collapsed dock can be seen, so there is always
+                    // something to show, even if the palette is already there.
+                    enabled = true;
+                } else if (dockHandle != null) {
                     enabled = !PaletteDockingUtil.containsItem(dockHandle, this.paletteName);                
                 }            
             }
@@ -163,16 +168,7 @@
             }
         }
 
-        int dockLocation;
-        // Any handle other than the west one (3) is taken as the east location (2).
-        if (dockingManager != null && dock == dockingManager.getDockHandle(3))
-        {
-            dockLocation = 3;
-        }
-        else
-        {
-            dockLocation = 2;
-        }
+        int dockLocation = getDockLocation(dockingManager, dock);
         // Expand the dock if it's collapsed
         if (dockingManager != null && !dockingManager.isLocationExpanded(dockLocation))
         {
@@ -190,4 +186,30 @@
         // Required to clear any commands attached to this view
         setTarget(null);
     }
+
+    /**
+     * Gets the location of the given dock handle within its docking manager.
+     */
+    private static int getDockLocation(a dockingManager, h dock)
+    {
+        // Any handle other than the west one (3) is taken as the east location (2).
+        if (dockingManager != null && dock == dockingManager.getDockHandle(3))
+        {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Checks if the location of the given dock handle is collapsed. A handle
+     * without a docking manager is never taken as collapsed.
+     */
+    private static boolean isDockCollapsed(h dock)
+    {
+        // The manager is looked up from the handle, as the handle may not belong to the
+        // view the command is checked for.
+        a dockingManager = (a)SwingUtilities.getAncestorOfClass(a.class, dock);
+        return dockingManager != null
+                && !dockingManager.isLocationExpanded(getDockLocation(dockingManager, dock));
+    }
 }
